The hourly chart joins its temperature points with straight segments, each trimmed so it stops short of the rings. The result is a jagged zig-zag that looks rougher than the rest of the weather card, especially over a day of gently drifting temperatures.

The line should become one smooth curve through every hourly point. It must still keep the small gap around each ring. It must never bulge above the warmest hour into the labels or below the coldest hour. The curve has to follow the chart when the data or the view height changes.

Today the temperature line comes from drawConnectors. It loops over neighbouring pairs of points and calls canvas.drawLine once per pair. Each segment starts at xPositions[i] + 8 + 2 and ends at xPositions[i + 1] - 8 - 2, so it stops 10 px short of each point's centre, which is 2 px beyond the 8 px stroke ring drawn by drawPoints. Every hour is therefore a corner, and the chart reads as a polyline. I want to replace that polyline with a single smooth path, without losing the ring gap and without moving any point, label, dash or icon.

The obvious smoothing is a Catmull-Rom spline, where the tangent at each point is half the difference between its neighbours. That overshoots. Take temperatures 20, 28, 28 with the numbers from the example comment in computeYPositions: height 300, lineMaxMinSpace 40, lineBottomSpace 100. The factor is 160 / 8 = 20, and the y positions are 200, 40, 40. With item width w, the x positions are w/2, 3w/2 and 5w/2. The Catmull-Rom tangent at the middle point is (40 - 200) / (2w) = -80/w. The first control point of the second segment is then at y = 40 - 80/3, about 13.3. That is above the warmest line at y = 40 and runs straight into the area where drawLabels writes the temperatures, at yPositions[i] - circlePadding. A plateau is common in hourly data, so this is a real risk and not a corner case.

So I use monotone cubic interpolation (Fritsch-Carlson) instead. For each segment I compute the secant slope in y pixels per x pixel. The two end points take the slope of their only segment. An inner point takes the mean of its two secants, but only when they have the same sign. At a peak, a dip, or next to a flat segment, the tangent is zero. A second pass then handles each segment. A flat secant forces both end tangents to zero. Otherwise, if alpha² + beta² exceeds 9, where alpha and beta are the end tangents divided by the secant, both tangents are scaled by 3 / sqrt of that sum. This keeps every segment within the vertical band between its two end points, so the curve can never rise above the warmest hour or fall below the coldest. Flipping y, since screen y grows downward, does not affect monotonicity, so I can work directly in pixel coordinates.

For the same 20, 28, 28 input, the secants are -160/w and 0. The middle tangent is 0 because the product of the secants is 0, and the last tangent is 0 as well. The first tangent is -160/w, which gives alpha = 1 and beta = 0, well under the limit. The first segment's control points are (w/2 + w/3, 200 - 160/3 ≈ 146.7) and (3w/2 - w/3, 40). The curve eases into the plateau and stays at or below y = 40. The second segment is flat at y = 40.

For an evenly rising run such as 20, 24, 28 (y = 200, 120, 40), both secants are -80/w, so every tangent is -80/w. The control points lie on the chord, and the curve is exactly the straight line the chart draws today. Smooth data therefore looks unchanged, and only the corners soften.

Each segment becomes one cubicTo, with control points a third of the horizontal distance in from each end. Their heights follow the end tangents: yPositions[i - 1] + tangents[i - 1] * third and yPositions[i] - tangents[i] * third. This is the standard Hermite-to-Bézier conversion. The first point is a moveTo. All of this goes into a curvePath field that is reset and rebuilt, so nothing is allocated per frame in onDraw.

The ring gap needs care. A curve cannot simply be trimmed by 10 px at each end the way the straight lines are. Drawing the whole curve and letting the rings paint over it would not restore the gap either, and the card background is probably not a flat colour I could paint with. Instead I build a second path of circles of radius 8 + 2 around every point. In drawConnectors I save the canvas, clip with Region.Op.DIFFERENCE against that path, draw the curve and restore. The curve then stops exactly 2 px beyond each ring's 8 px radius, just as the straight segments do now. DIFFERENCE is one of the two clip ops the platform still accepts on newer targets, and path clipping works under hardware acceleration on any release this app probably supports. The minimum SDK still has to be checked. The replacement comment in drawConnectors says the clip makes the gap, so the old remark about the extra 2 px stays true in substance.

One detail matters for drawing: linePaint never sets a style, so it is FILL. drawLine ignores the style, but drawPath does not, and a filled cubic would paint the area between the curve and its chord. I set the style to STROKE, and I make cap and join round so the clipped ends look like the rounded ends of a pen stroke.

The curve depends only on x and y positions. The y positions are recomputed both in setData and in onSizeChanged, so the natural hook is the end of computeYPositions. It calls a buildCurvePath method, which first recomputes the tangents. This keeps the ordering simple: setData fills xPositions before it calls computeYPositions, so the x values are ready. onSizeChanged only runs computeYPositions once dataReady is true, so the curve is never built from missing arrays. I update the comments in setData and onSizeChanged, and the class header, so they mention the curve.

Edge cases: with a single hour there are no segments. The tangents array gets length 1 and stays zero, the path holds only a moveTo, and drawConnectors returns early, just as today's loop draws nothing. With two hours, both tangents equal the single secant, so the curve is straight. A new call to setData with a different number of hours recreates the tangents array, and both paths are reset before they are rebuilt, so nothing from earlier data survives. The x positions are itemWidth apart, which is a positive dimension, so dividing by the x difference is safe. An empty list already fails in Collections.max before any of this runs.

The y values are truncated to int in computeYPositions, and the tangents are computed from those ints. The curve therefore passes exactly through the drawn point centres, and the rings stay centred on it. The dashes in drawDashes start 16 px below each icon-boundary point and run straight down. Near a point the curve stays within the clipped 10 px circle horizontally, so the two do not collide any more than they do now.

Nothing visible to callers changes. setData keeps its signature and its effects on icons and labels. HourlyForecastCard still calls setData(items, unit) and gets the same icons and labels, and the scroll view still sees the same children. Only the rendering of the line differs.

A test should pin a few things. First, for a plateau input such as 20, 28, 28, every tangent keeps every control point inside the y range of its segment, so nothing goes above lineMaxMinSpace. Second, for a linear input such as 20, 24, 28, all tangents equal the secant. Third, a single hour yields a zero tangent and draws no line. Fourth, after onSizeChanged with a new height, the curve's end points match the new yPositions.

@@ -2,8 +2,8 @@
  * A LinearLayout that paints an hourly temperature line and also holds weather icon views as
  * children. setData fills per-hour arrays and computes y positions from the height. It then finds
  * the hours where the weather type changes and inflates one icon view for each stretch between
- * them. onDraw paints dashed separators, connectors, points and labels, and onSizeChanged
- * recomputes y positions.
+ * them. onDraw paints dashed separators, a smooth temperature curve, points and labels, and
+ * onSizeChanged recomputes y positions together with the curve through them.
  */
 package com.core.app.lucky.calendar.weather.hourly;
 
@@ -12,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,21 @@
     private int circlePadding;
     private int lineMaxMinSpace;
     private Path dashPath;
+    /**
+     * The temperature line as one smooth path through every point, rebuilt whenever the y
+     * positions change.
+     */
+    private Path curvePath;
+    /**
+     * Circles slightly wider than the point rings; the curve is clipped against them so that it
+     * stops short of each ring.
+     */
+    private Path ringGapPath;
+    /**
+     * Slope of the curve at each point in y pixels per x pixel; shares its index with the
+     * per-hour arrays.
+     */
+    private float[] tangents;
     private boolean dataReady;
     private int lineBottomSpace;
 
@@ -81,6 +97,10 @@
         linePaint = new Paint();
         linePaint.setColor(this.context.getResources().getColor(R.color.chart_view_line_color));
         linePaint.setStrokeWidth(4);
+        // drawPath fills by default, which would paint the area between the curve and its chord.
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setAntiAlias(true);
 
         textPaint = new Paint();
@@ -99,6 +119,8 @@
         // Dashes of 10 px on and 6 px off.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 6, 10, 6}, 0));
         dashPath = new Path();
+        curvePath = new Path();
+        ringGapPath = new Path();
 
         itemWidth = this.context.getResources()
                 .getDimensionPixelSize(R.dimen.hourly_forecast_item_width);
@@ -126,6 +148,76 @@
             // Example: height 300, lineMaxMinSpace 40, lineBottomSpace 100 and temperatures from
             // 20 to 28 give factor 160 / 8 = 20, so 24 degrees lands at 40 + 4 * 20 = 120.
             yPositions[i] = (int) (maxLine + (tempMax - temperatures[i]) * factor);
+        }
+        // The curve passes through the y positions, so it goes stale whenever they do.
+        buildCurvePath();
+    }
+
+    /**
+     * Monotone cubic (Fritsch-Carlson) slopes. Unlike a plain Catmull-Rom spline, the curve
+     * between two points never leaves the band between their y values, so it cannot rise above
+     * the warmest hour into the labels or dip below the coldest one.
+     */
+    private void computeTangents() {
+        int count = xPositions.length;
+        tangents = new float[count];
+        if (count < 2) {
+            return;
+        }
+        float[] secants = new float[count - 1];
+        for (int i = 0; i < count - 1; i++) {
+            secants[i] = (float) (yPositions[i + 1] - yPositions[i])
+                    / (xPositions[i + 1] - xPositions[i]);
+        }
+        // End points follow the slope of their only segment.
+        tangents[0] = secants[0];
+        tangents[count - 1] = secants[count - 2];
+        for (int i = 1; i < count - 1; i++) {
+            // A peak, a dip or a flat neighbour gets a flat tangent.
+            if (secants[i - 1] * secants[i] <= 0) {
+                tangents[i] = 0;
+            } else {
+                tangents[i] = (secants[i - 1] + secants[i]) / 2;
+            }
+        }
+        for (int i = 0; i < count - 1; i++) {
+            if (secants[i] == 0) {
+                tangents[i] = 0;
+                tangents[i + 1] = 0;
+                continue;
+            }
+            float alpha = tangents[i] / secants[i];
+            float beta = tangents[i + 1] / secants[i];
+            float sum = alpha * alpha + beta * beta;
+            // Steeper tangents than this would make the segment overshoot its end points.
+            if (sum > 9) {
+                float scale = (float) (3 / Math.sqrt(sum));
+                tangents[i] = scale * alpha * secants[i];
+                tangents[i + 1] = scale * beta * secants[i];
+            }
+        }
+    }
+
+    private void buildCurvePath() {
+        computeTangents();
+        curvePath.reset();
+        ringGapPath.reset();
+        for (int i = 0; i < xPositions.length; i++) {
+            // The 8 px ring radius plus a 2 px gap between the curve and the ring.
+            ringGapPath.addCircle(xPositions[i], yPositions[i], 8 + 2, Path.Direction.CW);
+            if (i == 0) {
+                curvePath.moveTo(xPositions[i], yPositions[i]);
+                continue;
+            }
+            // Control points sit a third of the way in from each end and follow the end slopes.
+            // Example: y 200, 40, 40 give tangents -160/w, 0, 0, so the first segment eases into
+            // the plateau and never goes above y 40.
+            float third = (xPositions[i] - xPositions[i - 1]) / 3f;
+            curvePath.cubicTo(xPositions[i - 1] + third,
+                    yPositions[i - 1] + tangents[i - 1] * third,
+                    xPositions[i] - third,
+                    yPositions[i] - tangents[i] * third,
+                    xPositions[i], yPositions[i]);
         }
     }
 
@@ -180,12 +272,16 @@
     }
 
     private void drawConnectors(Canvas canvas) {
-        for (int i = 0; i < xPositions.length - 1; i++) {
-            // The extra 2 px beyond the 8 px ring radius leaves a small gap between each line and
-            // the rings.
-            canvas.drawLine(xPositions[i] + 8 + 2, yPositions[i],
-                    xPositions[i + 1] - 8 - 2, yPositions[i + 1], linePaint);
-        }
+        // A single hour has no segment to draw.
+        if (xPositions.length < 2) {
+            return;
+        }
+        canvas.save();
+        // Clipping out a circle 2 px wider than each 8 px ring leaves a small gap between the
+        // curve and the rings.
+        canvas.clipPath(ringGapPath, Region.Op.DIFFERENCE);
+        canvas.drawPath(curvePath, linePaint);
+        canvas.restore();
     }
 
     private void drawDashes(Canvas canvas) {
@@ -218,8 +314,8 @@
                 xPositions[i] = xPositions[i - 1] + itemWidth;
             }
         }
-        // Order matters: collectIconIndices reads weatherTypes, and addIconViews reads
-        // iconIndices.
+        // Order matters: computeYPositions builds the curve from the x positions filled above,
+        // collectIconIndices reads weatherTypes, and addIconViews reads iconIndices.
         computeYPositions();
         collectIconIndices();
         addIconViews();
@@ -232,8 +328,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Data can come before the first layout, while the height is still 0.
         if (dataReady) {
-            // Only y positions depend on the height; x positions and icons stay as setData built
-            // them.
+            // Only y positions, and the curve through them, depend on the height; x positions and
+            // icons stay as setData built them.
             computeYPositions();
         }
     }
